Renaming an item, deleting items and creating a new item each repeat the same Android version test before asking whether write permission has to be requested. A future action that forgets the test would request permission on releases that should skip it. Have that rule stated once, so the three actions cannot drift apart, with behaviour unchanged on every Android version.

interceptForDevice answers one question: may the caller go ahead now, or has a write permission request taken over? It returns false only when the current path belongs to a StorageLocation that has no tree URI, after handing the action to requestWritePermission. It is only half of the rule, though. The other half, that releases before Lollipop go ahead without any of this, sits in its callers: renameItem, deleteItems and onOptionSelected all start with the same SDK_INT comparison joined by an or. The comment inside interceptForDevice even has to explain that its callers skip it, which shows that the knowledge is in the wrong place.

I want the version test to be the first thing interceptForDevice does, returning true below LOLLIPOP. The three conditions then shrink to a single call with their own callback. I could instead put a second method around the existing one to combine the two checks, but that leaves two similar entry points and the chance of picking the unguarded one. While I am there, the remaining body reads better with the other go-ahead case, no location or a location that already has a tree URI, as an early return too, leaving the permission request as the only path that yields false.

Order matters. The version test has to come before StorageLocation.fromPath, because today the short-circuit means older releases never reach that lookup. Take SDK_INT 19 and a delete: at present the comparison with 21 is true, interceptForDevice is not called and super.deleteItems runs. Afterwards the method is called, returns true at its first statement, and super.deleteItems runs just the same. With SDK_INT 21 and a location lacking a tree URI, both forms call requestWritePermission with the host, the current path and the action, return false, and leave the delete undone. With a tree URI present, both return true.

One small difference remains on older releases: the DeleteCallback, ItemsSelectedRunnable or ActionCallback object is now constructed and then dropped, where the short-circuit used to avoid creating it. These probably only store their arguments, so I accept that, but their constructors are worth a quick check. The callbacks re-enter through renameItem, deleteItems and onOptionSelected, whose signatures and meaning stay as they are, so a resumed action passes through the same check again, as it does now. The comment about the callers' short-circuit becomes false and has to describe the method's own early return.

A test should pin down the four outcomes of interceptForDevice: below Lollipop, it returns true with no request even for a location without a tree URI; from Lollipop on, it returns true for an unknown path, true for a location with a tree URI, and false with exactly one request for a location without one. Checking that rename, delete and create each proceed only on true would cover the callers.

@@ -1023,21 +1023,19 @@
 	boolean interceptForDevice(Action action)
 	{
 		
+		// Callers proceed only on true. Before Lollipop the answer is always true and no storage
+		// location is looked up.
+		if(Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP)return true;
 		// If the current path belongs to a known storage location without a tree URI, write
-		// permission is requested with the action and false is returned. Callers proceed only on
-		// true. Before Lollipop their short-circuit skips this check.
+		// permission is requested with the action and false is returned.
 		StorageLocation instance= StorageLocation.fromPath(currentPath);
-		if(instance!=null && !instance.hasTreeUri())
-		{							
-			instance.requestWritePermission(host, currentPath, action);
-			return false;
-		}
-		else return true;
+		if(instance==null || instance.hasTreeUri())return true;
+		instance.requestWritePermission(host, currentPath, action);
+		return false;
 	}
 	void renameItem(FileItem3 item)
 	{
-		if(Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP || interceptForDevice(
-				new DeleteCallback(this,item)))
+		if(interceptForDevice(new DeleteCallback(this,item)))
 		{
 			contextMenuHelper.showRenameDialog(item, 127);
 		}		
@@ -1045,8 +1043,7 @@
 	@Override
 	public void deleteItems(FileItem3[] items)
 	{
-		if(Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP || interceptForDevice(
-				new ItemsSelectedRunnable(this,items)))
+		if(interceptForDevice(new ItemsSelectedRunnable(this,items)))
 		{
 			super.deleteItems(items);
 		}
@@ -1059,8 +1056,7 @@
 	@Override
     public void onOptionSelected(int optionId)
 	{
-		if(Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP || interceptForDevice(
-				new ActionCallback(this,optionId)))
+		if(interceptForDevice(new ActionCallback(this,optionId)))
 		{
 			// After the permission check, creation also needs the current directory to be
 			// writable.
